When the travel insurance picker closes, the listener that refreshes the sub-group header spells out the same view lookups in both of its branches, and the price view is looked up twice in each. The few things that really differ between the accepted and not-accepted states are hard to spot, and a change to a view id has to be repeated in several places. Please simplify the listener so that each branch shows only its own differences, and make it obvious what its Boolean argument means. What the header displays in either state, or when there is no header, must not change.

The listener in `onDialogueDismiss` receives a Boolean and puts the header into one of two states. In the accepted state the checkbox is visible, the add button is `INVISIBLE`, the label reads `addons_total` and the price is drawn in `hk_purple`. In the other state the two visibilities swap, the label reads `addons_from` and the price is drawn in black. That is a small amount of logic, but it is buried under repeated lookups.

Every view update starts again from `headingCl`, calls `findViewById` with a type argument and an id, and only then sets one property. Each branch does this five times for four distinct views, because `addon_subgroup_price` is looked up once for its text and once more for its colour. Across both branches that makes ten lookup expressions for four ids. A reader has to compare the ids in two blocks to be sure that they address the same views, and anyone who renames an id has to find every copy of it.

The second awkward point is the argument itself. The lambda uses the implicit `it` and copies it into a local called `isRt` several lines later. The comment in the first branch speaks of the accepted state, yet the name `isRt` does not say so. Naming the lambda parameter `isAccepted` makes the condition agree with the comments and makes the extra local unnecessary. The type stays `(Boolean) -> Unit`, so whatever the listener is assigned to needs no change.

For the views, I resolve `checkBox`, `addButton`, `priceLabel` and `priceText` once, directly after `headingCl` is obtained. They use the same safe call and the same type arguments as today, so each one is null when the header is missing or the id is not found. Each branch then sets properties through `?.`, which keeps the present behaviour of silently skipping an absent view. The four lookups still run inside the listener, so they act on the header as it is when the dialog closes and not on one captured earlier.

I considered going further and merging the two branches into one sequence, with a conditional expression for each visibility, string and colour. That would be shorter, but it would scatter the two states over half a dozen conditionals and leave no natural place for the comments that describe each state. A helper taking a label, a price and a colour is another option, but it would need several parameters to serve two call sites in one listener. Keeping the `if` with short branches lets each state be read from top to bottom.

The text colour needs some care. Today `ContextCompat.getColor` takes `headingCl.context`, which compiles because the call sits inside a safe-call chain that begins at `headingCl`. Once the chain begins at `priceText`, I should not rely on the compiler still treating `headingCl` as non-null there. Using `priceText.context` would compile, but a child view can carry its own themed context, so it is not strictly the same input. I therefore wrap the colour update in `headingCl?.let { header -> ... }` and keep passing the header's context.

Take the argument `true` with a cart currency of `HKD` and no quote loaded. At present the checkbox becomes `VISIBLE`, the button becomes `INVISIBLE`, the label shows the `addons_total` string, and the price text is `HKD 0` in `hk_purple`, because the missing total falls back to 0. With the new lines `isAccepted` is true, the same branch runs, and the four resolved views receive exactly those values. The only difference is that `addon_subgroup_price` is looked up once and not twice.

With `false` and the same missing quote, the checkbox is `INVISIBLE`, the button is `VISIBLE`, and the price is `HKD 0` followed by a space and the `addons_from_2` text, in black. The expression that builds that string is left alone, so the result is the same before and after. If `getHeader()` yields nothing, the price string is still built and then discarded, as happens today, and no view is touched. An invalid currency code also still throws from `Currency.getInstance` before any view is looked up.

No import has to change, since the view classes, `View` and `ContextCompat` are all still used. The comments about reserved button space, the fallback to 0 and the not-accepted state remain true. I add one short comment above the lookups to say that both states share these views and that a missing header leaves them null. `AddonSubgroupBinder` is constructed from `AddonSubgroup` with its six arguments, and that call is unaffected because the constructor stays as it is.

A test should invoke the listener with `true` and then with `false` on the same header, and check both visibilities, the label, the price text and the text colour after each call. Going through both states in sequence matters, because it shows that every property set by one branch is overwritten by the other. A case without a header should complete without an exception when the currency is valid, and a case without a quote should pin the 0 fallback.

@@ -78,62 +78,48 @@
         // currency and rounding are read at that moment, so they include any quote loaded while
         // the dialog was open. Currency.getInstance throws if the cart currency is not a valid ISO
         // 4217 code.
-        val onDialogueDismiss: (Boolean) -> Unit = {
+        val onDialogueDismiss: (Boolean) -> Unit = { isAccepted ->
             val quotes = viewModel.insuranceQuote.value?.data?.offers?.firstOrNull()?.pricing
             val currency = Currency.getInstance(viewModel.getCartCurrency())
             val rounding = viewModel.getRoundingFactor(viewModel.getCartCurrency())
             val headingCl = subGroupPresenter?.getHeader()
-            val isRt = it
+            // Both header states update these same views. Without a header they are all null, and
+            // the safe calls below do nothing.
+            val checkBox = headingCl?.findViewById<AppCompatCheckBox>(R.id.addon_subgroup_checkbox)
+            val addButton = headingCl?.findViewById<AppCompatButton>(R.id.addon_subgroup_add_button)
+            val priceLabel = headingCl?.findViewById<TextView>(R.id.price_from)
+            val priceText = headingCl?.findViewById<TextView>(R.id.addon_subgroup_price)
 
-            if (isRt) {
+            if (isAccepted) {
                 // Accepted state: the checkbox is shown and the add button hidden. INVISIBLE still
                 // reserves the button's space, so the header layout does not shift.
-                headingCl
-                    ?.findViewById<AppCompatCheckBox>(R.id.addon_subgroup_checkbox)
-                    ?.visibility = View.VISIBLE
-                headingCl
-                    ?.findViewById<AppCompatButton>(R.id.addon_subgroup_add_button)
-                    ?.visibility = View.INVISIBLE
+                checkBox?.visibility = View.VISIBLE
+                addButton?.visibility = View.INVISIBLE
 
-                headingCl
-                    ?.findViewById<TextView>(R.id.price_from)
-                    ?.text = headingCl?.context?.getString(R.string.addons_total)
+                priceLabel?.text = headingCl?.context?.getString(R.string.addons_total)
                 // Built as the currency code, a space, then the formatted quote total. When any
                 // part of the pricing is missing, the amount falls back to 0.
                 val price =
                     "${currency.currencyCode} ${quotes?.totalPrice?.formatPrice(rounding) ?: 0}"
-                headingCl
-                    ?.findViewById<TextView>(R.id.addon_subgroup_price)
-                    ?.text = price
-                headingCl
-                    ?.findViewById<TextView>(R.id.addon_subgroup_price)
-                    ?.setTextColor(
-                        ContextCompat.getColor(headingCl.context, R.color.hk_purple))
+                priceText?.text = price
+                headingCl?.let { header ->
+                    priceText?.setTextColor(ContextCompat.getColor(header.context, R.color.hk_purple))
+                }
             } else {
                 // Not-accepted state: the add button returns, and the price becomes a "from" price
                 // taken from the first individual pricing entry.
-                headingCl
-                    ?.findViewById<AppCompatCheckBox>(R.id.addon_subgroup_checkbox)
-                    ?.visibility = View.INVISIBLE
-                headingCl
-                    ?.findViewById<AppCompatButton>(R.id.addon_subgroup_add_button)
-                    ?.visibility = View.VISIBLE
+                checkBox?.visibility = View.INVISIBLE
+                addButton?.visibility = View.VISIBLE
 
-                headingCl
-                    ?.findViewById<TextView>(R.id.price_from)
-                    ?.text = headingCl?.context?.getString(R.string.addons_from)
+                priceLabel?.text = headingCl?.context?.getString(R.string.addons_from)
                 // Same fallback to 0 as the accepted case, followed by a space and the
                 // addons_from_2 text.
                 val price =
                     "${currency.currencyCode} ${quotes?.individualPricing?.firstOrNull()?.totalPrice?.formatPrice(rounding) ?: 0}" + " ${headingCl?.context?.getString(R.string.addons_from_2)}"
-                headingCl
-                    ?.findViewById<TextView>(R.id.addon_subgroup_price)
-                    ?.text = price
-
-                headingCl
-                    ?.findViewById<TextView>(R.id.addon_subgroup_price)
-                    ?.setTextColor(
-                        ContextCompat.getColor(headingCl.context, R.color.black))
+                priceText?.text = price
+                headingCl?.let { header ->
+                    priceText?.setTextColor(ContextCompat.getColor(header.context, R.color.black))
+                }
             }
         }
 
